The payment confirmation popup always leaves its read-only note field on screen, even when the payment carries no note. The user then sees an empty box that cannot be filled in and that says nothing about the payment. A screen should be able to ask the popup to hide the note while it is missing or only whitespace, and to show it again as soon as there is real text, including when the note changes later. Screens that do not ask for this must look and behave exactly as they do now.

The popup describes itself as a read-only payment summary made of a payee preview, a currency board and the payment note. The note reaches the field through setPaymentNote, which does a single thing: it hands the string to paymentNoteEditText.setValue. Nothing there looks at what the string contains, so a payment without a note ends up as a field with no text in it. In an editable form that would be an invitation to type; in a read-only summary it is only a gap the reader has to interpret.

The popup already has a precedent for this sort of choice. PayF2FConfirmationPopup calls setPayeeImagePreviewVisibility(false) to drop the payee preview where it has no use. A plain visibility switch for the note would be less helpful, though, because the right answer depends on the text. Every screen would have to inspect the note itself, and repeat that each time the note changes. I would rather let the screen state the rule once and have the popup apply it.

I make this a choice and keep it off by default. Hiding blank notes everywhere would be shorter, but it would alter the layout of every existing confirmation popup, and some subclass may rely on the field being there. The field is also protected, so a subclass can set its visibility directly. For that reason setPaymentNote touches visibility only when the option is on; with it off, the method still just sets the value, and a field that a subclass has hidden stays hidden.

Timing matters, because the constructor stores the model, inflates, configures and loads before a subclass constructor body gets its turn. By the time a screen can switch the option on, the first note has normally been set already. The setter therefore has to act on the current note as well as on later ones. I keep the last string given to setPaymentNote in a field and decide from that. Reading the text back from the widget is the alternative, but I would have to check what its getter returns for an unset value, and remembering the string avoids the question. The cost is that a subclass writing straight to the protected field bypasses the rule, which seems acceptable since setPaymentNote is the public way in.

The new fields belong to this class, so they are initialised before its own constructor body runs and are safe during the first load. A hook method overridden by subclasses would also work at that stage, but only if it returned a constant or read from getModel(), given the header's warning about getters running before subclass fields exist. A setter avoids that trap and can be used from outside the class too.

Take a payment whose note is null. At present setPaymentNote(null) passes null to the field and leaves its visibility alone, so an empty field remains. With the option on, the value is still passed through, the note counts as blank, and the field becomes GONE. A note of two spaces goes the same way, since the check trims first. If setPaymentNote("Lunch") follows, the field gets the text as it does today and also becomes VISIBLE again. With the option off, all three calls do only what they do now.

Two smaller cases need care. Setting the option to the value it already has should do nothing; otherwise passing false on a fresh popup would force the field visible and undo a subclass that had hidden it. Switching it from on to off does make the field visible, since the popup was managing it until then. I choose GONE over INVISIBLE so that no empty space is left behind, which matches how the payee preview is probably hidden.

A test should pin down the default first: a null note leaves the visibility untouched. It should then switch the option on after construction with a null, a whitespace-only and a real note, change the note in both directions, and switch the option off again while the note is blank. It is also worth calling loadDataFromModel a second time, as its comment promises that each run re-applies the note, and checking that the visibility follows.

@@ -1,6 +1,7 @@
 /*
  * An abstract, modal, single-button popup that presents a read-only payment summary. The summary
- * holds a payee preview, a currency board and the payment note. The board shows a main amount
+ * holds a payee preview, a currency board and the payment note, which can be hidden on request
+ * while it is blank. The board shows a main amount
  * plus, when given, an equivalent amount with exchange rate and a payment fee. Subclasses supply
  * the caption message, amounts and rate through abstract getters. The constructor stores the
  * model, inflates, configures and loads, in that order. Because those getters run inside this
@@ -35,6 +36,11 @@
     private ClientPreviewView payeeImagePreview;
     private SectionHeader confirmationPopupMessage;
 
+    // The last note given to setPaymentNote, kept so that the option below can be applied later.
+    private String paymentNote;
+    // Off by default: setPaymentNote then leaves the visibility of the note field alone.
+    private boolean blankPaymentNoteHidden;
+
 
     private InputModel model;
 
@@ -81,7 +87,7 @@
 
     /**
      * This is public and can run again after construction; each run re-applies amounts, fee and
-     * note from the getters.
+     * note from the getters. If blank notes are hidden, the note field's visibility follows too.
      */
     public void loadDataFromModel() {
         CurrencyAmount mainCurrencyAmount = getMainCurrencyAmount();
@@ -151,7 +157,30 @@
     }
 
     public void setPaymentNote(String note) {
+        paymentNote = note;
         paymentNoteEditText.setValue(note);
+        if (blankPaymentNoteHidden) {
+            updatePaymentNoteVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the note field is hidden while the note is null, empty or only whitespace.
+     * This applies to the current note at once and to every later one. It is off by default;
+     * switching it off again makes the field visible.
+     */
+    public void setBlankPaymentNoteHidden(boolean isHidden) {
+        if (blankPaymentNoteHidden == isHidden) {
+            // Nothing changes, so a visibility that a subclass gave the field is kept.
+            return;
+        }
+        blankPaymentNoteHidden = isHidden;
+        updatePaymentNoteVisibility();
+    }
+
+    private void updatePaymentNoteVisibility() {
+        final boolean isBlank = paymentNote == null || paymentNote.trim().length() == 0;
+        paymentNoteEditText.setVisibility(blankPaymentNoteHidden && isBlank ? View.GONE : View.VISIBLE);
     }
 
     public void setPopupMessagePaddings(int left, int top, int right, int bottom) {
